On the account-creation step, pressing Done on the keyboard in the last field (the about field) only hides the keyboard and moves focus away. Nothing is submitted, so the user has to find and tap the join button to finish sign-up, even though Done on the last field normally means "I'm finished." Done on that field should submit the registration exactly as the join button does, with the same validation, error reactions and auto-login. It must not start a second submit while one is already running, and it must not fire after the user has left the screen.

Today the editor-action chain on `aboutEditText` keeps only `EditorInfo.IME_ACTION_DONE`. It maps the action to `layoutContainer`, hides the keyboard for that layout, waits 333 ms, switches to the main thread and ends in `View::requestFocus`. That focus move blurs the about field, and its focus subscription then runs `validateNameField`. That marks the field as valid or shows the error from `validateAge`. The chain stops there, so the only way to start `viewModel.submitSignUp()` is the `joinSignUpFragmentButton` case in `onClick`. After a user finishes the last field with Done, they are left on a screen with nothing happening.

The gap is that the chain ends at `requestFocus` instead of going on to submit. The rest of the submit flow needs nothing from the keyboard path. `submitSignUp` only starts the work, and the outcome arrives through the validation LiveData at `onChanged`. `onChanged` already shows inline errors or alerts and, on a valid result, logs in through `submitRegistration`. So the keyboard path only has to reach the same `submitSignUp` call.

I keep the existing chain as it is up to the subscriber, and the subscriber calls a small private method that takes the view model and the layout. It first requests focus on the layout as before. That keeps the about field's blur validation, which Android delivers synchronously when focus moves, so the field shows its state before the submit starts. It then calls a second helper that submits only when the submit button is enabled. I keep these as two small methods because the focus move belongs only to the keyboard path, while the "only when enabled" check is the submit rule.

For the gate I use `getBinding().submitButton.isEnabled()`, not a separate flag. `setRegisterEnabled` already mirrors every non-null loading value onto that button, and `onPause` posts `true` to restore it. So the button's enabled state is the screen's own record of whether a submit may start. If a submit is in flight and the button has been disabled, a Done press does nothing instead of stacking a second request. I could read the loading LiveData's value directly, but then I would have to copy the null handling of `setRegisterEnabled`. The button already holds the result of that handling. The join button is probably inside or the same as the submit button, so the tap path is already blocked by the disabled state and I leave `onClick` alone.

I also considered submitting right when Done arrives, before the delay. That would race the blur validation of the about field, and the inline state and the submit alert could appear in a confusing order. Running after the existing `requestFocus` keeps the current 333 ms behaviour and puts the submit last.

The chain is added to `viewModel.getDisposables()`, and `onPause` calls `clearDisposables()`. So a Done pressed just before leaving the screen is disposed during the delay and never submits from the background. The lambda captures the same `viewModel` that the other subscriptions in `observeFieldFocus` use, so nothing new is retained. Other IME actions are still dropped by `isDoneAction`, and `getEditorLayout` and `hideKeyboardFor` keep their meaning. Their comments stay true.

Example: the user types an age into the about field, and the keyboard reports `IME_ACTION_DONE` (6). Under the present lines the keyboard hides, 333 ms later `layoutContainer` takes focus, `validateNameField` shows success or the age error, and the flow ends. Under the new lines the same happens, and then, with the submit button enabled, `submitSignUp()` runs. A valid result reaches `onChanged` and auto-login. A result whose error contains "taken" shows `UsernameIsAlreadyTaken` on `heightEditText`, as it would after a tap. If the key reports `IME_ACTION_NEXT` (5), both versions filter it out and nothing happens.

Second example: the loading LiveData last delivered `false`, so `setRegisterEnabled` disabled the submit button, and the user presses Done again. Focus still moves and the field still validates, but the gate returns early and no second submit starts. If the last value was `null`, the button keeps whatever state it had, and the gate follows that state.

The comments that describe the flow change with it. The header comment says only the join button asks the view model to submit, so it now mentions Done on the last field too. The comment above the editor-action chain describes the added submit. The javadoc of `setRegisterEnabled` notes that the button's state now also gates the keyboard submit. `onChanged`, `submitRegistration` and `onLoginResult` are untouched, and so is the MainActivity use of `newInstance` and `goBack`.

A test should cover four cases. With the button enabled, a Done action on the about field leads to exactly one `submitSignUp` call after the delay. With the button disabled, it leads to none. A non-Done action never submits. If the fragment pauses within the 333 ms window, the submit is not called.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-creation step of sign-up: each text field is validated when it loses focus,
- * the join button asks the view model to submit, and the resulting ValidationResult comes back
+ * the join button, or the keyboard's Done action on the last (about) field, asks the view model to
+ * submit, and the resulting ValidationResult comes back
  * through LiveData to onChanged. A valid result logs the new account in through the login view
  * model, and a successful login sends the user home with a success dialog. Invalid results become
  * an inline field error or an alert, chosen by matching the error message text. Focus and
@@ -299,8 +300,9 @@
                     );
 
             // When the about field's keyboard reports Done, the keyboard is hidden and, after 333
-            // ms, focus moves to the container layout. observeOn is needed because delay emits off
-            // the main thread.
+            // ms, focus moves to the container layout and the sign-up is submitted as if the join
+            // button had been tapped. observeOn is needed because delay emits off the main thread.
+            // The subscription is cleared on pause, so a pending Done never submits after leaving.
             viewModel.getDisposables()
                     .add(
                             RxTextView.editorActions(getBinding()
@@ -310,7 +312,10 @@
                                     .map(SignUpRegistrationFragment::hideKeyboardFor)
                                     .delay(333, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(View::requestFocus)
+                                    .subscribe(layout -> onDoneAction(
+                                            viewModel,
+                                            layout
+                                    ))
                     );
 
             // The fragment itself observes validation results; see onChanged. It registers with
@@ -485,8 +490,30 @@
     }
 
     /**
+     * Moves focus to the container layout, which blurs the about field and runs its validation,
+     * and then submits the sign-up the same way the join button does. The outcome arrives later
+     * through the validation LiveData at onChanged.
+     */
+    private void onDoneAction(SignUpViewModel viewModel, LinearLayout layout) {
+        layout.requestFocus();
+        submitIfEnabled(viewModel);
+    }
+
+    /**
+     * Starts the submit only while the submit button is enabled, so a Done pressed while an
+     * earlier submit is still loading does not start a second one.
+     */
+    private void submitIfEnabled(SignUpViewModel viewModel) {
+        if (!getBinding().submitButton.isEnabled()) {
+            return;
+        }
+        viewModel.submitSignUp();
+    }
+
+    /**
      * A null loading value leaves the submit button unchanged. Otherwise the value is used
-     * directly as the enabled state.
+     * directly as the enabled state. That state also decides whether the keyboard's Done action
+     * may submit.
      */
     private void setRegisterEnabled(Boolean enabled) {
         if (enabled != null) {
